The page-record tests leave a few promises unchecked. The readBytes test says a length of 2 "leaves the 9 unread", but nothing confirms the stream really stops there. Nothing checks that two length-prefixed blobs in a row come back one after the other, which is how records store them. No test reads a fully empty stream. The readPage test checks that the menu entry's data is null after a cut, but never checks it holds the whole blob when the record is complete. It also never checks that the rest of a cut page survives. These should be pinned down.

The readBytes test feeds one stream per call and looks only at the return value. Its first case builds a stream of 0, 0, 0, 2, 7, 8, 9, expects {7, 8} back, and the comment above it claims the 9 is left unread. The stream is a throwaway argument, though, so if readBytes drained everything after the length, or read one byte too many, the assertion would still pass. That matters because readPage probably calls readBytes several times on one stream, once per image, icon and menu blob. A read that overshoots its length would quietly corrupt whatever follows.

So I want to be able to look at what is left in a stream after readBytes returns. The streams the tests build all sit on a ByteArrayInputStream, so available() reports exactly the unread count. A small helper can size an array with it and readFully into it. That needs no new import, because DataInputStream is already imported and in() already builds these streams. For the existing first case I keep the stream in a local, then assert that what remains is exactly {9}. The comment stays and now has a check behind it.

A separate test covers the back-to-back case directly. The stream is 0, 0, 0, 1, 5, then 0, 0, 0, 2, 6, 7. Two readBytes calls should give {5} and then {6, 7}, and the helper should then find nothing left. Today nothing exercises that second read at all. Under the new test, a readBytes that consumed the whole stream on the first call would give null or throw on the second, and the test would fail. After that, one more readBytes on the used-up stream should give null. The existing case with only two length bytes already shows that a short length gives null, so zero length bytes should behave the same. I add in() with no arguments as the plainest form of that: a record whose blob is simply absent.

I prefer this to adding more single-stream calls to the existing method. That method's name and cases are about when readBytes gives null. Sequencing is a different property, and a named test of its own makes a failure point at the right thing.

The readPage test has a matching gap around the menu. The loop over cuts inside the final blob asserts that the menu entry's data is null, but the complete record never checks that the same entry carries the blob {1, 0, 96} that everyKind's caller appends. A reader that always dropped menu data would pass both halves. I add an assertArrayEquals right after the existing menu assertions on the full page. This assumes MenuItem.data is the byte array readBytes hands back, which is probably so given that the cut case compares it with readBytes' null.

The cut loop also says these pages are "still" pages, yet it only inspects the one menu entry. I keep the page in a local and also assert 10 items, one menu child and an enabled menu before the existing null check. This pins down that a cut inside the last blob costs only that blob's bytes and nothing read before it. For example, with a cut at head.length the page should look like the full one except for data being null. Enabled should hold because the entry is still added, and the test already shows the menu stays disabled when there are no entries.

None of the existing assertions change or weaken. The rejects loop, the image-length cases and the unknown-type case stay as they are. The only visible differences are the extra checks and the new test method, plus the two small helper uses. If readBytes ever starts reading ahead, or readPage starts discarding earlier items when a trailing blob is short, these checks fail, while today they would slip through.

One edge worth noting is the empty-stream read after the back-to-back blobs. It depends on readBytes turning a failed length read into null. The two-byte case already asserts exactly that, so I am not relying on anything the suite does not already expect.

@@ -131,6 +131,8 @@
         assertEquals(10, page.items.size());
         assertEquals(1, page.menu.children.size());
         assertTrue(page.menu.enabled);
+        // The complete record hands the menu entry its whole closing blob.
+        assertArrayEquals(new byte[]{1, 0, 96}, ((MenuItem) page.menu.children.elementAt(0)).data);
         // The icon read once is given to both items as the same object.
         assertSame(((FormItem) page.items.elementAt(2)).iconImage, ((FormItem) page.items.elementAt(7)).iconImage);
         assertTrue(((FormItem) page.items.elementAt(2)).iconImage != null);
@@ -138,7 +140,12 @@
         for (int cut = 0; cut < head.length; cut++) rejects(Arrays.copyOf(data, cut));
         // Cuts within the last blob still give a page, but that menu entry has no data.
         for (int cut = head.length; cut < data.length; cut++) {
-            assertNull(((MenuItem) PageHistory.readPage(Arrays.copyOf(data, cut), false).menu.children.elementAt(0)).data);
+            Page cutPage = PageHistory.readPage(Arrays.copyOf(data, cut), false);
+            // Everything read before the blob is kept, and the entry still enables the menu.
+            assertEquals(10, cutPage.items.size());
+            assertEquals(1, cutPage.menu.children.size());
+            assertTrue(cutPage.menu.enabled);
+            assertNull(((MenuItem) cutPage.menu.children.elementAt(0)).data);
         }
 
         // Negative lengths and lengths one past the real image size are both rejected.
@@ -161,7 +168,9 @@
     @Test
     public void readBytesGivesNullForNoBytesBadLengthsAndShortData() throws Exception {
         // A length of 2 takes the next two bytes and leaves the 9 unread.
-        assertArrayEquals(new byte[]{7, 8}, PageHistory.readBytes(in(0, 0, 0, 2, 7, 8, 9)));
+        DataInputStream two = in(0, 0, 0, 2, 7, 8, 9);
+        assertArrayEquals(new byte[]{7, 8}, PageHistory.readBytes(two));
+        assertArrayEquals(new byte[]{9}, rest(two));
         assertNull(PageHistory.readBytes(in(0, 0, 0, 0, 7)));
         // Four 0xFF bytes give a negative length.
         assertNull(PageHistory.readBytes(in(-1, -1, -1, -1, 7)));
@@ -177,4 +186,26 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         return new DataInputStream(new ByteArrayInputStream(b));
     }
+
+    /**
+     * Reads whatever is still left in a stream built by in.
+     */
+    static byte[] rest(DataInputStream s) throws Exception {
+        byte[] r = new byte[s.available()];
+        s.readFully(r);
+        return r;
+    }
+
+    @Test
+    public void readBytesReadsBackToBackBlobsFromOneStream() throws Exception {
+        // Two blobs in a row, as a record stores them: each read stops at its own length.
+        DataInputStream s = in(0, 0, 0, 1, 5, 0, 0, 0, 2, 6, 7);
+        assertArrayEquals(new byte[]{5}, PageHistory.readBytes(s));
+        assertArrayEquals(new byte[]{6, 7}, PageHistory.readBytes(s));
+        assertEquals(0, rest(s).length);
+        // Once the stream is used up, a further read finds no length and gives null.
+        assertNull(PageHistory.readBytes(s));
+        // A stream with no bytes at all gives null as well.
+        assertNull(PageHistory.readBytes(in()));
+    }
 }
